The adapter for MarkdownParams repeats its knowledge of the message layout. The field numbers 1 and 255 are bare literals in reading, writing and size calculation, and the test for whether the optional bytes are present is written out twice, with a comment asking readers to keep the two copies in step. If one copy drifts, the computed length no longer matches the bytes written. Please simplify the class so each of these facts is stated once and the methods carry no needless locals. The bytes produced, sizes, decoded results and public signatures must stay exactly as they are.

The layout of this message is small: a string on tag 1, optional bytes on tag 255, and whatever unknown bytes came along. Yet the numbers 1 and 255 each appear as literals in three methods: as case labels in decode, as arguments to encodeWithTag in encode, and as arguments to encodedSizeWithTag in encodedSize. Nothing ties those occurrences together except that a reader notices they agree.

The presence test for _molten_ctx has the same problem in a sharper form. encode checks it against null before writing, and encodedSize checks it against null before counting. The comment in encodedSize says outright that its guard matches the one in encode and that the size would otherwise count bytes that are never written. A comment like that marks a rule the code could hold by itself. Length-delimited encoding puts a size in front of the content, so a disagreement between these two methods probably surfaces as a corrupt message in some enclosing one, far from the cause.

I want two private int constants for the field numbers and one private static predicate for the presence test. The constants have to be compile-time constants, because decode uses them as case labels; a static final int with a literal initialiser satisfies that. It also avoids any worry about initialisation order, which matters a little here: MarkdownParams builds this adapter in its own static ADAPTER field, and constants of this sort are inlined, so they are never seen half initialised.

I considered folding encode and encodedSize into one shared walk over the fields. That does not pay off for two fields: one method writes to a ProtoWriter and may throw IOException, the other returns an int and declares nothing, so a common walk needs some callback that is longer than what it replaces. I also considered dropping the guards and letting the library helpers deal with a null value. Whether they do probably depends on the Wire version, so I keep the explicit test and only make sure there is a single one.

The rest is plain simplification in the same methods. Both encode and encodedSize begin by copying value into a local called msg that is never reassigned, so I read from value directly. encodedSize starts at zero only to add the string size on the next line; it can start from that size and add the unknown bytes in the return. In decode, the endless loop with a separate break on -1 says the same as a loop whose condition is that nextTag does not return -1. The body still sees each tag exactly once, and the end marker still never reaches the switch.

To check the sizes, I take markdown "hi", _molten_ctx holding one byte, and no unknown fields. Today the string costs a one-byte key, a one-byte length and two bytes of text, so 4. The bytes field costs a two-byte key, a one-byte length and one byte of content, also 4, and encodedSize gives 8. With the new lines the sum starts at 4, the predicate is true, 4 is added, and the return adds 0, giving 8 again. encode passes the same values to the same helpers in the same order.

The edge case worth care is an empty byte string as opposed to an absent one. With "hi" and an empty _molten_ctx the present code writes the field and counts 3 bytes for it, giving 7; with null it writes nothing and counts 4 in total. The predicate must therefore compare with null and must not test for emptiness, or a field that is present but empty would vanish from the output. Both cases keep their results, 7 and 4.

Some comments have to move with the code. The explanation of the two-byte key belongs beside the constant for 255, where it serves every method that uses the number. The remark about matching guards stops being useful once there is one guard, so its reason goes onto the predicate instead. The note that a repeated tag 255 keeps only its last byte string is still true, since the case still assigns, and it stays in decode.

Existing callers should notice nothing: the constructor that ADAPTER calls keeps its signature, and everything I introduce is private. A test should pin encodedSize against the number of bytes encode actually produces for absent, empty and non-empty _molten_ctx, each with and without unknown fields. For decode, it should feed tag 255 ahead of tag 1, and tag 255 twice, and check that the last byte string wins.

@@ -20,6 +20,12 @@
  * tag 255 is optional.
  */
 public final class MarkdownFuncParamsAdapter extends ProtoAdapter<MarkdownParams> {
+  private static final int TAG_MARKDOWN = 1;
+
+  // Tag 255 has a two-byte key: (255 << 3) | 2 = 2042, which needs two varint bytes, so even an
+  // empty byte array costs three bytes once its length byte is added.
+  private static final int TAG_MOLTEN_CTX = 255;
+
   public MarkdownFuncParamsAdapter(FieldEncoding fieldEncoding, Class<MarkdownParams> type) {
     super(fieldEncoding, type);
   }
@@ -28,13 +34,16 @@
   public MarkdownParams decode(ProtoReader reader) throws IOException {
         MarkdownParamsBuilder builder = new MarkdownParamsBuilder();
     long token = reader.beginMessage();
-    while (true) {
-      int tag = reader.nextTag();
-      if (tag == -1) break;
+    int tag;
+    while ((tag = reader.nextTag()) != -1) {
       switch (tag) {
-        case 1: builder.markdown  = ProtoAdapter.STRING.decode(reader); break;
+        case TAG_MARKDOWN:
+          builder.markdown = ProtoAdapter.STRING.decode(reader);
+          break;
         // Assignment means a repeated tag 255 keeps only its last byte string.
-        case 255: builder.moltenCtx  = ProtoAdapter.BYTES.decode(reader); break;
+        case TAG_MOLTEN_CTX:
+          builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+          break;
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -52,24 +61,20 @@
 
   @Override
   public void encode(ProtoWriter writer, MarkdownParams value) throws IOException {
-    MarkdownParams msg = value;
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, msg.markdown );
-    // Tag 255 has a two-byte key: (255 << 3) | 2 = 2042, which needs two varint bytes, so even an
-    // empty byte array costs three bytes once its length byte is added.
-    if (msg._molten_ctx != null) ProtoAdapter.BYTES.encodeWithTag(writer, 255, msg._molten_ctx );
-    writer.writeBytes(msg.unknownFields());
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_MARKDOWN, value.markdown);
+    if (hasMoltenCtx(value)) {
+      ProtoAdapter.BYTES.encodeWithTag(writer, TAG_MOLTEN_CTX, value._molten_ctx);
+    }
+    writer.writeBytes(value.unknownFields());
   }
 
   @Override
   public int encodedSize(MarkdownParams value) {
-    MarkdownParams msg = value;
-    int _size = 0;
-    _size += ProtoAdapter.STRING.encodedSizeWithTag(1, msg.markdown);
-    // This guard matches the one in encode; without it the computed size would count bytes that
-    // are never written.
-    if (msg._molten_ctx != null) _size += ProtoAdapter.BYTES.encodedSizeWithTag(255, msg._molten_ctx);
-    _size += msg.unknownFields().size();
-    return _size;
+    int size = ProtoAdapter.STRING.encodedSizeWithTag(TAG_MARKDOWN, value.markdown);
+    if (hasMoltenCtx(value)) {
+      size += ProtoAdapter.BYTES.encodedSizeWithTag(TAG_MOLTEN_CTX, value._molten_ctx);
+    }
+    return size + value.unknownFields().size();
   }
 
   @Override
@@ -79,4 +84,10 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  // Shared by encode and encodedSize, so the computed size counts tag 255 exactly when it is
+  // written. An empty byte string is present; only null is absent.
+  private static boolean hasMoltenCtx(MarkdownParams value) {
+    return value._molten_ctx != null;
+  }
 }
